Components cannot follow changes to the SDK profile. There is no supported way to subscribe or unsubscribe, and the notification step itself only throws on the receiving thread. When several dropped profile entries share a key, only the last one's values are reported.

Let a component in the package subscribe for chosen keys, or for every key by choosing none. It should name the thread it is called on, with the main thread as the default, and be able to stop. It should hear only about its own keys, with complete values, and nothing after unsubscribing. Existing callers must keep working unchanged.

The notification path computes what changed and then does nothing useful with it. The loop over `listeners` posts a task to each Handler, and that task calls `notifyListener`, whose whole body is `throw null`. In Java that raises a NullPointerException, and it does so on the thread behind the subscriber's Handler, where an uncaught exception normally takes the process down. So a delivered notification is worse than none.

The other half of the gap is getting into the map at all. `listeners` is a private raw `Map`, so only this class can fill it, and I find no method that offers to. That is probably why the throwing body causes no trouble today: `isProfileChanged` requires `listeners.size() > 0`, so an empty map means no change is ever announced. Repairing only the body would fix code that is not reached, so subscription and delivery have to arrive together.

I know that a background service and a worker both obtain the manager through `getInstance` and call `checkForProfileUpdate()`, and that `SDKManager` returns the same instance. Those are the triggers and the access point already. Nothing about them needs a new signature, so I keep both methods as they are and add the subscription methods beside them, package-private.

The first design question is what a subscriber implements. `ProfileUpdateListener` and `ComplianceListener` are both taken: the first is what the manager itself implements, the second describes an entry inside a profile. Bending either to mean "someone who wants to hear about changes" would force decisions on code that lives elsewhere. A small nested interface with one callback, `onProfileChanged`, is clearer and touches nobody.

The second question is what the map value should be. Today it is read back as a bare Handler through a cast, with a comment warning that a wrong value would stop the remaining notifications. I need to remember the wanted keys as well, so the value becomes a small `Registration` holding the Handler and a copy of the key set. Typing the map with it removes the cast and that failure with it.

An empty key collection means every key. The alternative is a null argument or a second method, but an explicit empty set is easy to write at a call site and easy to document. A null Handler falls back to the main-looper Handler that the constructor already builds, which suits a component that touches the user interface.

I keep the weak keys, because the field's comment states the intent that a listener drops out once nothing else references it. That has a consequence for callers: an inline lambda that nobody stores can vanish before the first change. I state it where `addListener` is documented. It also affects the loop, since the present task captures the map entry, and an entry of a `WeakHashMap` can lose its key before the task runs. Taking the listener out while iterating and capturing it directly keeps it alive until its callback.

The data handed over needs care too. The present comment says the posted tasks read the shared `profileUpdates` map from each Handler's thread. With real callbacks, one subscriber could alter a set while another reads it. `select` therefore builds a new map with a new `HashSet` per key for each registration, before posting. The copying costs a little, but profile changes are rare and the sets are probably small.

Filtering happens at the same moment. Suppose the changed keys are `vpn` and `camera`. A subscriber registered for `vpn` gets a map with that single key, one registered with an empty collection gets both, and one registered for `wifi` has nothing selected, so no task is posted for it. Under the present loop all three Handlers would receive a task, and each task would throw.

The contents of a change also have a hole worth closing before anyone relies on them. In `diffProfiles` the loop over `sourceOnly` uses a plain `put`, while only the loop over `targetOnly` looks the key up and merges. Take an old profile with two entries under `vpn`, with values `a` and `b`, both absent from the new one. The present code stores the set for `a`, then overwrites it, and ends with only `b`. Running both sides through the one merging loop gives `a` and `b`.

Putting the source entries first in the combined list keeps the familiar case intact. An old-only entry `vpn` with `on` and a new-only entry `vpn` with `off` give a set of `on` and `off` both before and after. I do not split old from new values, because the method deliberately merges them, and separating them would be a different feature with a different callback.

Unsubscribing has a race, because a task may already be waiting in a Handler's queue. `notifyListener` checks that the listener is still registered before it calls out, so one removed in time hears nothing more. The check takes the manager's lock, since even lookups in a `WeakHashMap` may purge stale entries. The callback runs after the lock is released, so a slow subscriber cannot block a profile check, and it may unsubscribe from inside its own callback.

Registering the same listener again replaces its Handler and keys. A notification posted just before that still arrives on the earlier terms, which I prefer to dropping it, since losing a change is worse than one late delivery. A null listener is refused straight away with an IllegalArgumentException, because `WeakHashMap` accepts a null key and the failure would otherwise surface later on another thread, far from the mistake.

Tests should pin the key selection with a matching, an empty and an unrelated set, and check that each subscriber can modify its map without another seeing it. They should cover two dropped entries under one key, and removal between posting and running, which a paused looper makes repeatable. A null Handler should be shown to deliver on the main thread. It still has to be checked whether the project has a test setup that can drive loopers like that.

@@ -2,7 +2,7 @@
  * Keeps one process-wide manager that loads the SDK profile JSON through SDKManager, parses it
  * with Gson and registers for profile updates. checkForProfileUpdate reparses the profile and,
  * when its string form changed and listeners exist, computes per-key value sets for listeners
- * found on only one side. It then posts a notification task to each listener's Handler. The
+ * found on only one side. It then posts the keys each subscriber asked for to its Handler. The
  * listener map and the singleton are static and shared by every caller, and the constructor is
  * private, so getInstance is the entry point.
  */
@@ -14,8 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,50 @@
 class ProfileUpdateManager implements ProfileUpdateListener {
     /**
      * Reassigned to a fresh WeakHashMap by the constructor; weak keys let a listener drop out once
-     * nothing else references it, and each value is read back as a Handler.
-     */
-    private static Map listeners;
+     * nothing else references it, and each value holds the Handler and keys it registered with.
+     */
+    private static Map<ProfileChangeListener, Registration> listeners;
     private static ProfileUpdateManager instance;
     private SDKManager sdkManager;
     private SdkProfile profile;
     private Handler handler;
 
     private static final String TAG = "com.lanrilor.sdk.w";
+
+    /**
+     * Told about changed profile keys on the Handler given at registration.
+     */
+    interface ProfileChangeListener {
+        /**
+         * changes maps each changed key to the values its differing entries had before or have
+         * now. The map and its sets are copies made for this listener alone.
+         */
+        void onProfileChanged(Map<String, Set<?>> changes);
+    }
+
+    /**
+     * Where to deliver and which keys to deliver; an empty key set stands for every key.
+     */
+    private static final class Registration {
+        private final Handler handler;
+        private final Set<String> keys;
+
+        private Registration(Handler handler, Collection<String> keys) {
+            this.handler = handler;
+            this.keys = new HashSet<>(keys);
+        }
+
+        private Map<String, Set<?>> select(Map<?, ?> profileUpdates) {
+            Map<String, Set<?>> selected = new HashMap<>();
+            for (Map.Entry<?, ?> update : profileUpdates.entrySet()) {
+                String key = (String) update.getKey();
+                if (keys.isEmpty() || keys.contains(key)) {
+                    selected.put(key, new HashSet<Object>((Set<?>) update.getValue()));
+                }
+            }
+            return selected;
+        }
+    }
 
     private ProfileUpdateManager(SDKManager sdkManager) {
         this.listeners = new WeakHashMap<>();
@@ -74,14 +110,13 @@
         targetOnly.removeAll(shared);
         sourceOnly.removeAll(shared);
 
-        for (ComplianceListener listener : sourceOnly) {
-            diffMap.put(listener.getKey(), SettingsUtil.toSet(listener.getValues()));
-        }
-        for (ComplianceListener listener : targetOnly) {
+        List<ComplianceListener> changed = new LinkedList<>(sourceOnly);
+        changed.addAll(targetOnly);
+        for (ComplianceListener listener : changed) {
             String key = listener.getKey();
             List value = listener.getValues();
-            // Looking the key up first lets a target-only listener merge into a set already stored
-            // for that key instead of replacing it.
+            // Looking the key up first lets listeners that share a key merge their values,
+            // whichever side they are on, instead of the last one replacing the rest.
             if (diffMap.get(listener.getKey()) != null) {
                 ((Set) diffMap.get(listener.getKey())).addAll(SettingsUtil.toSet(value));
             } else {
@@ -103,8 +138,18 @@
         return instance;
     }
 
-    private void notifyListener(Map.Entry entry, Map profileUpdates) {
-        throw null;
+    /**
+     * Runs on the listener's own Handler. The lock is released before the callback, so a slow
+     * listener does not hold up a profile check.
+     */
+    private void notifyListener(ProfileChangeListener listener, Map<String, Set<?>> changes) {
+        synchronized (this) {
+            // The listener may have been removed after this notification was posted.
+            if (!listeners.containsKey(listener)) {
+                return;
+            }
+        }
+        listener.onProfileChanged(changes);
     }
 
     private void registerListener() throws LanriLorSDKException {
@@ -119,6 +164,25 @@
         // Changes are detected by comparing toString output; with no listeners, or a null profile
         // on either side, it reports no change.
         return listeners.size() > 0 && original != null && updated != null && !original.toString().equals(updated.toString());
+    }
+
+    /**
+     * Subscribes listener to changes of the given keys, or of every key when keys is empty.
+     * Callbacks run on handler, or on the main thread when handler is null. Adding a listener
+     * again replaces its handler and keys. It is held weakly, so the caller must keep a reference.
+     */
+    synchronized void addListener(ProfileChangeListener listener, Collection<String> keys, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.put(listener, new Registration(handler != null ? handler : this.handler, keys));
+    }
+
+    /**
+     * Also drops a notification that is posted but has not started to run.
+     */
+    synchronized void removeListener(ProfileChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public SdkProfile parseProfile(String profileJSON) {
@@ -138,18 +202,16 @@
             Map profileUpdates = diffProfiles(oldProfile, profile);
             if (profileUpdates.size() > 0) {
                 // Synchronization covers only iteration and posting; the posted tasks run later on
-                // each Handler's thread and read the shared profileUpdates map.
-                Iterator it = listeners.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // notify each listener through its own handler
-                    ProfileUpdateManager profileUpdateManager = this;
-                    // A map value that is not a Handler fails this cast with ClassCastException,
-                    // which stops the remaining notifications.
-                    Handler handler = (Handler) entry.getValue();
-                    handler.post(() -> {
-                        profileUpdateManager.notifyListener(entry, profileUpdates);
-                    });
+                // each Handler's thread, so each one gets its own copy of the changes.
+                for (Map.Entry<ProfileChangeListener, Registration> entry : listeners.entrySet()) {
+                    // The entry holds its key weakly, so the task captures the listener itself.
+                    ProfileChangeListener listener = entry.getKey();
+                    Registration registration = entry.getValue();
+                    Map<String, Set<?>> changes = registration.select(profileUpdates);
+                    if (!changes.isEmpty()) {
+                        // notify each listener through its own handler
+                        registration.handler.post(() -> notifyListener(listener, changes));
+                    }
                 }
             }
         }
